The report tables show SQL NULL cells wrongly. In the plain converter a NULL cell appears as the word "null", including inside link text. In the column-based converters a NULL text column also yields null. A NULL int column shows 0, and a NULL amount shows a formatted zero with the euro sign. A NULL date column makes the whole conversion fail, because the date is read as 0. NULL token columns reach the anchor builder as null. NULL cells should appear as empty cells in every table builder, so one missing value never hides or breaks a report.

Three routines turn a query into an HTML table: `_converttohtml`, which prints every column as text, and `_converttohtml2` and `_converttohtml3`, which use a list of `columndef` entries. Each entry picks a format ("int", "date", "currency", "decimal" or anything else) and passes the value through `htmlformat` and `getanchor`. None of them looks at whether a cell actually holds a value. That matters because report queries over documents and customers very probably return NULLs for optional fields, such as a missing document date or an empty note.

In `_converttohtml` the cell is read with `GetString2(_c)` and appended straight into the builder. On Android a NULL column comes back from the cursor's string getter as a Java null. Appending a null String to a StringBuilder writes the four characters "null". So a row whose second column is NULL renders as `<td>null</td>`, and with `_linktag` set it renders as a link whose text is "null".

The column-based converters fail differently depending on the format. The default branch reads `GetString` and gets null, which is then handed to `_c._htmlformat`. The "int" branch reads `GetInt`, which returns 0 for a NULL cell, so the table claims a zero. The "currency" and "decimal" branches read `GetDouble`, which also returns 0, so an unknown amount is shown as a formatted zero, with the euro sign for currency. The "date" branch is the worst. `GetInt` yields 0, and `_todate(0)` turns that into the string "0" and calls `substring(2, 4)` on it. That throws, so one NULL date aborts the whole report instead of leaving one cell blank.

The token map has the same issue. Every token named by a column is looked up with `GetString(_t)` and stored in `_keymap`. A NULL token column therefore puts a null value into the map that `getanchor` receives. Whatever it does with it probably either produces the text "null" inside the link or fails.

The cleanest test for NULL that works for every column type builds on a call the code already uses: `GetString` on the column name returns null exactly when the cell is NULL, whatever the declared type. An INTEGER or REAL cell that holds a value comes back as its textual form, so the check never mistakes a real 0 for a missing value. That separates the two cases that `GetInt` and `GetDouble` cannot tell apart. I prefer this over reaching into the underlying cursor and its `isNull` by index. That would need a new import and a name-to-index lookup on every cell, while `GetString` by name is already used throughout these routines.

For plain text reads I want one small static helper that returns the named column as text, or an empty string when it is NULL. I use it for the group value in `_converttohtml3` and for the token lookups in both column-based converters. For the typed branches I put the NULL test in front of the format switch. When the cell is NULL, the conversion is skipped entirely and `_value` stays the empty string it was just set to. The empty string then still goes through `htmlformat` and `getanchor` like any other value, so a column's styling and anchor behaviour stay consistent for the cell. Only the content is empty.

In the state machine of `ResumableSub_ConvertToHtml2`, state 16 already sets `_value` to "". So the guard in state 17 only has to leave `this.state` at 28 and break out before the inner switch runs. The `if (true) break;` there sits in the outer `switch (state)`, not inside the format switch. It therefore leaves the state switch and continues with state 28, exactly as the other branches do after they assign `_value`. Because the guard has already handled NULL, the default branch (state 27) can keep its plain `GetString`: by then the cell is known not to be NULL.

In `_converttohtml3` the loop is ordinary code. Here I reset `_value` to "" for each column and wrap the existing switch in the non-NULL side of an if. Resetting matters because `_value` is declared once for the whole method. Without the reset, a NULL cell would otherwise keep the previous column's text. The group row at index 0 is written raw, so it only needs the helper: a NULL group becomes an empty full-width cell instead of "null".

`_converttohtml` works by column index, not by name, so the helper by name does not fit. There I read `GetString2(_c)` once into a local for the cell and replace a null with "". I then use that local both for the link text and for the plain cell. The link target, which encodes column and row, does not depend on the value and stays as it is.

Two examples. Take a row where `datadoc` is NULL, in a column built with format "date". Today `GetInt` yields 0 and `_todate` calls `"0".substring(2, 4)`, so the conversion throws and no HTML comes back. After the change the NULL test fires, `_value` stays "", and the row is written with an empty date cell while the other cells render normally. Take also a NULL `imponibile` column with format "currency". Today it shows the currency formatter's rendering of 0.0 followed by "€". After the change the cell is empty, and a genuine 0 in the database still shows as a formatted zero, because `GetString` returns "0" for it, not null.

For the token map, a NULL token column now puts "" under its key instead of null. That gives `getanchor` a string to substitute in every case. Non-NULL tokens keep exactly the text they had before, since the helper returns `GetString` unchanged when it is not null.

Non-NULL data is not affected. The formats, the switch mapping, the row parity that drives the 'odd' class, the headers, the column alignment and the closing of the result set all stay as they are. A table without NULLs produces byte-for-byte the same HTML as today. The behaviour a caller can notice is the NULL case only: empty cells where "null", a zero or a failure appeared before. Since this is a behaviour of the builders, I also extend the class comment so that it states the NULL rule next to the description of how values are chosen.

The `_todate` routine itself keeps its current contract: a non-NULL date still has to be an eight-digit number. I leave it alone because the failure described here comes from NULL turning into 0, not from malformed stored dates. Silently blanking malformed dates would hide real data problems.

A test should build a small table with one row holding NULL in a text column, an int column, a "date" column and a "currency" column. It should check that `_converttohtml` contains no "null" text and that the link variant has an empty link text. It should check that `_converttohtml2` delivers a result instead of failing, with empty `<td>` cells for those columns. It should check that `_converttohtml3` with a NULL group column writes an empty colspan cell. A companion row with real zeros should pin down that 0 still renders as "0" and as a formatted zero amount.

@@ -4,8 +4,10 @@
  * columndef objects with the newcolumn methods, runs a query and passes the ResultSetWrapper with
  * that list to _converttohtml2 or _converttohtml3. Each cell value is chosen by the column's
  * format name, converted by _todate, _tocurrency or _todecimal, then passed through the column's
- * htmlformat and getanchor. The methods share no mutable state of their own. Currency and decimal
- * text come from the formatter held by statmain.
+ * htmlformat and getanchor. A cell that holds SQL NULL skips the conversion and is written as an
+ * empty string, never as the text null, a zero or a failed date, and a NULL token column reaches
+ * getanchor as an empty string. The methods share no mutable state of their own. Currency and
+ * decimal text come from the formatter held by statmain.
  */
 package com.sydetro.forma;
 
@@ -155,13 +157,18 @@
 _c = (int) (0) ;
 for (;(step71 > 0 && _c <= limit71) || (step71 < 0 && _c >= limit71) ;_c = ((int)(0 + _c + step71))  ) {
 _sb.Append("<td>");
+// A NULL cell comes back as null and would be appended as the text "null", so it becomes empty.
+String _cell = _resultset1.GetString2(_c);
+if (_cell == null) { 
+_cell = "";
+ };
 if (_linktag) { 
  // the link target encodes the cell as "column.row"
 _sb.Append("<a href='http://").Append(BA.NumberToString(_c)).Append(".");
 _sb.Append(BA.NumberToString(_row)).Append(".stup'>");
-_sb.Append(_resultset1.GetString2(_c)).Append("</a>");
+_sb.Append(_cell).Append("</a>");
  }else {
-_sb.Append(_resultset1.GetString2(_c));
+_sb.Append(_cell);
  };
 _sb.Append("</td>");
  }
@@ -314,6 +321,11 @@
 
 case 17:
 this.state = 28;
+// A NULL cell keeps the empty value set in state 16 and skips the conversion, so it neither shows
+// "null" nor turns into a zero or a failing date; a real 0 still reads as "0" here.
+if (_resultset1.GetString(_c._getname()) == null) { 
+if (true) break;
+ };
 // The format name maps to 0 through 3 in the order listed, and any other name maps to the default;
 // e.g. "currency" gives 2, so state 23 reads the column as a double.
 switch (BA.switchObjectToInt(_c._getformat(),"int","date","currency","decimal")) {
@@ -387,7 +399,7 @@
 // name a column in the query.
 case 31:
 this.state = 40;
-_keymap.Put((Object)(_t),(Object)(_resultset1.GetString(_t)));
+_keymap.Put((Object)(_t),(Object)(_getcelltext(_ba,_resultset1,_t)));
  if (true) break;
 
 // The column's getanchor receives the token map and the formatted value, and its result becomes
@@ -502,9 +514,9 @@
 _keymap = new anywheresoftware.b4a.objects.collections.Map();
 _keymap.Initialize();
 // The group value is written as raw text, without htmlformat or getanchor, in one cell spanning
-// the remaining columns; with 4 columns the colspan is 3.
+// the remaining columns; with 4 columns the colspan is 3. A NULL group gives an empty cell.
 _c = (columndef)(_cols.Get((int) (0)));
-_group = _resultset1.GetString(_c._getname());
+_group = _getcelltext(ba,_resultset1,_c._getname());
 _sb.Append("<td colspan='"+BA.NumberToString(_cols.getSize()-1)+"' style='text-align:"+_c._getalignment()+"'>");
 _sb.Append(_group);
 _sb.Append("</td>");
@@ -520,6 +532,10 @@
 final int limit30 = (int) (_cols.getSize()-1);
 for (_i = (int) (1); _i <= limit30; _i++) {
 _c = (columndef)(_cols.Get(_i));
+_value = "";
+if (_resultset1.GetString(_c._getname()) == null) { 
+ // A NULL cell stays empty instead of showing "null", a zero or failing as a date.
+ }else {
 switch (BA.switchObjectToInt(_c._getformat(),"int","date","currency","decimal")) {
 case 0: {
 _value = BA.NumberToString(_resultset1.GetInt(_c._getname()));
@@ -538,6 +554,7 @@
  break; }
 }
 ;
+ };
 _value = _c._htmlformat(_value);
 // Cleared per column so each cell sees only its own tokens.
 _keymap.Clear();
@@ -546,7 +563,7 @@
 final int groupLen46 = group46.getSize();
 for (_j = 0; _j < groupLen46; _j++) {
 String _t = BA.ObjectToString(group46.Get(_j));
-_keymap.Put((Object)(_t),(Object)(_resultset1.GetString(_t)));
+_keymap.Put((Object)(_t),(Object)(_getcelltext(ba,_resultset1,_t)));
  }
 };
 _value = _c._getanchor(_keymap,_value);
@@ -563,6 +580,18 @@
 _resultset1.Close();
 _sb.Append("</table></body></html>");
 return _sb.ToString();
+}
+/**
+ * Returns the named column of the current row as text, or an empty string when the cell holds SQL
+ * NULL; e.g. a NULL note column gives "" where GetString gives null, while a stored 0 gives "0".
+ */
+public static String  _getcelltext(final BA ba, anywheresoftware.b4a.sql.SQL.ResultSetWrapper _resultset1,String _name) throws Exception{
+String _text = "";
+_text = _resultset1.GetString(_name);
+if (_text == null) { 
+_text = "";
+ };
+return _text;
 }
 /**
  * Loads a bitmap from the asset path main_icons/stat_icons/ followed by the name and ".png"; e.g.
